TemporalLayerConfig records how many SVC temporal layers a stream has and the frame rate it was captured at. It gives callers nothing more. Any code that wants to play a layered stream at a lower rate, or thin it by dropping upper layers, has to work out per-layer rates by hand. It also has to decide for itself which layer covers a target rate. That logic belongs with the entry.

The entry should answer these questions directly:
- the frame rate of a given layer,
- the lowest layer that reaches a requested rate,
- the entry that describes the stream once its top layers are dropped.

Parcel format, equality and hashing must stay exactly as they are.

The class today is a plain value holder. It has two public final fields, captureFrameRate and svcTemporalLayerCount. It also has the parcel plumbing, which writes the float and then the int, and reads them back in that order. The rest of its methods hand off to EntryDefaults, apart from describeContents, equals, hashCode and toString.

The one piece of domain knowledge that makes a temporal layer count useful is how layers relate to frame rates, and the class encodes none of it. A caller holding an entry with a rate of 240 and 4 layers has to know which layer plays at 60 fps. It has to do the halving itself, and it has to get the off-by-one right between the layer index and the layer count.

I am going with the usual dyadic hierarchy for SVC temporal scalability. Layer 0 is the base. Each layer above it doubles the rate, so the top layer, at index svcTemporalLayerCount - 1, runs at captureFrameRate. The field doc comments currently say nothing about this, so I will put the assumption on the fields themselves and in the class header. That makes the meaning of both values explicit for anyone reading the entry.

The first query is the rate of one layer. Shifting an int (1 << n) to compute the divisor would overflow for large counts, and a count read from a parcel is not bounded by anything in this class. Math.scalb avoids both problems: it scales the float by a power of two directly. The exponent is layer - (svcTemporalLayerCount - 1). For valid layers this lies between -(count - 1) and 0, so it cannot overflow even when the count is Integer.MAX_VALUE. A layer below 0, or one not below the count, throws IndexOutOfBoundsException. The message names the layer and the valid range.

The second query picks the lowest layer whose rate reaches a target rate. If no layer reaches it, the top layer is returned, because decoding everything is the best a caller can do. I could loop upward from layer 0 calling the per-layer method, but that runs count times and a corrupt count could make it spin. Instead I start at the top with captureFrameRate and halve while the next lower layer still reaches the target. A positive target stops the loop within a few hundred halvings at most, because the rate underflows to zero.

Two inputs would otherwise walk all the way down, so they return 0 up front:
- A target of zero or less is reached by every layer, so layer 0 is correct.
- A captureFrameRate of positive infinity gives every layer an infinite rate, so again layer 0 is correct.

A NaN on either side makes the comparison false, and the method returns the top layer. An entry with no layers at all, where the count is below 1, has no sensible answer, so the method throws IllegalStateException.

Worked example with captureFrameRate 240 and 4 layers. The layer rates come out as 30, 60, 120 and 240.
- Asking for 60: 120 reaches 60, so we go to layer 2. 60 reaches 60, so we go to layer 1. 30 does not reach it, so the answer is 1.
- Asking for 100: we stop at layer 2 (rate 120), since 60 falls short.
- Asking for 500: the answer is 3, the top layer.

Today none of these answers exist anywhere on the entry. Every caller derives them separately.

The third addition covers thinning. Dropping the upper layers of a stream leaves a valid stream with fewer layers, whose top runs at the rate of the old layer layerCount - 1. I return a new TemporalLayerConfig with that rate and that count, or this instance itself when the count is unchanged. The new entry stays consistent with the class's own convention that the top layer runs at captureFrameRate. A count below 1 or above the current count throws IllegalArgumentException. For the 240 fps, 4-layer example, keeping 2 layers yields an entry with a rate of 60 and 2 layers. On a zero-layer entry, every argument is rejected.

I considered validating the count in the constructors instead, so that invalid entries could never exist. That would change what callers and the parcel constructor accept today. Existing metadata carrying a count of 0 could then fail to unparcel. The queries therefore validate their own inputs, and construction stays exactly as permissive as it is now.

Several things are untouched:
- writeToParcel, the private parcel constructor and CREATOR, so the stored and parcelled format is the same.
- equals and hashCode still use only the two fields.
- toString keeps its text.
- The new methods do not mutate anything, so the class stays immutable.

Where the methods go: the per-layer rate sits beside the parcel constructor, the target lookup after hashCode, and the thinning method after the public constructor. The field comments and the class header change to describe the layer convention.

A test should pin down the following:
- The four layer rates for 240 and 4.
- Both bounds of the index check.
- The 60, 100 and 500 lookups above.
- Targets of 0 and of negative values returning 0.
- A single-layer entry returning its own rate for layer 0, and layer 0 for any lookup.
- withLayerCount(4) returning the same instance and withLayerCount(2) equalling new TemporalLayerConfig(60f, 2).
- A round trip through a Parcel still producing an equal entry.

@@ -3,6 +3,9 @@
  * count, as a Parcelable Metadata.Entry. writeToParcel writes the float and then the int, and the
  * private parcel constructor used by CREATOR reads them back in that order. Format, details and
  * byte output are delegated to EntryDefaults, while equals and hashCode use both fields.
+ * Temporal layers follow the dyadic scheme: layer 0 is the base and each higher layer doubles
+ * the frame rate, so the top layer runs at the capture frame rate. The entry can report the rate
+ * of each layer, the layer needed for a target rate, and the entry left after dropping layers.
  */
 package app.media;
 
@@ -31,12 +34,27 @@
             return new TemporalLayerConfig[size];
         }
     };
+    /** Frame rate of the top temporal layer, which is the rate the stream was captured at. */
     public final float captureFrameRate;
+    /** Number of SVC temporal layers; layer 0 is the base and each higher layer doubles the rate. */
     public final int svcTemporalLayerCount;
 
     private TemporalLayerConfig(Parcel parcel) {
         this.captureFrameRate = parcel.readFloat();
         this.svcTemporalLayerCount = parcel.readInt();
+    }
+
+    /**
+     * Returns the frame rate of the given temporal layer. Layer 0 is the base layer and each
+     * higher layer doubles the rate, so layer svcTemporalLayerCount - 1 runs at captureFrameRate.
+     *
+     * @throws IndexOutOfBoundsException if layer is negative or not below svcTemporalLayerCount
+     */
+    public float getLayerFrameRate(int layer) {
+        if (layer < 0 || layer >= this.svcTemporalLayerCount) {
+            throw new IndexOutOfBoundsException("layer " + layer + " outside [0, " + this.svcTemporalLayerCount + ")");
+        }
+        return Math.scalb(this.captureFrameRate, layer - (this.svcTemporalLayerCount - 1));
     }
 
     @Override
@@ -69,6 +87,29 @@
         return (527 + FloatHashes.hash(this.captureFrameRate)) * 31 + this.svcTemporalLayerCount;
     }
 
+    /**
+     * Returns the lowest temporal layer whose frame rate reaches targetFrameRate, or the top layer
+     * when none does. Decoding layers 0 up to the returned layer is enough for the target rate.
+     *
+     * @throws IllegalStateException if the entry declares no temporal layers
+     */
+    public int getLayerForFrameRate(float targetFrameRate) {
+        if (this.svcTemporalLayerCount < 1) {
+            throw new IllegalStateException("no temporal layers: " + this.svcTemporalLayerCount);
+        }
+        // Every layer reaches a non-positive target, and every layer of an infinite rate is infinite.
+        if (targetFrameRate <= 0 || this.captureFrameRate == Float.POSITIVE_INFINITY) {
+            return 0;
+        }
+        int layer = this.svcTemporalLayerCount - 1;
+        float rate = this.captureFrameRate;
+        while (layer > 0 && rate / 2 >= targetFrameRate) {
+            rate /= 2;
+            layer--;
+        }
+        return layer;
+    }
+
     @Override
     public void populate(MediaDetails.Builder builder) {
         EntryDefaults.populate(this, builder);
@@ -91,6 +132,22 @@
         this.svcTemporalLayerCount = svcTemporalLayerCount;
     }
 
+    /**
+     * Returns the entry describing this stream after its highest layers are dropped, keeping
+     * layers 0 to layerCount - 1. The new top layer's rate becomes the entry's frame rate.
+     *
+     * @throws IllegalArgumentException if layerCount is below 1 or above svcTemporalLayerCount
+     */
+    public TemporalLayerConfig withLayerCount(int layerCount) {
+        if (layerCount < 1 || layerCount > this.svcTemporalLayerCount) {
+            throw new IllegalArgumentException("layerCount " + layerCount + " outside [1, " + this.svcTemporalLayerCount + "]");
+        }
+        if (layerCount == this.svcTemporalLayerCount) {
+            return this;
+        }
+        return new TemporalLayerConfig(getLayerFrameRate(layerCount - 1), layerCount);
+    }
+
     @Override
     public byte[] getBytes() {
         return EntryDefaults.bytes(this);
